This serializer for the column model only knows how to decode by asking the decoder for element indices one at a time. Formats that read every element in declaration order, and say so through the decoder's sequential mode, are never honoured. With such a decoder the model can come back with no children, or decoding can fail outright, even though the data is there. Deserialization should read both elements directly whenever the decoder reports sequential mode. It should also build the styles and children serializers the same way in every path. Index-based formats such as JSON must behave exactly as today.

The deserialize method opens a structure and then runs a single loop. On each pass it calls decodeElementIndex. An index of 0 reads the nullable styles element, an index of 1 reads the children list, and -1 ends the loop. Every element it reads sets a bit in knownFields, and that mask goes to the ColumnModel3 constructor together with the two decoded values. This is the right loop for formats that report elements in any order and may leave some out.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially. That is a promise that every element of the descriptor arrives exactly once, in index order, and the caller then does not need to ask for indices at all. The present method never calls decodeSequentially, so it treats every decoder as index-driven. A decoder written only for sequential reading has no obligation to give useful answers from decodeElementIndex. It may probably throw, or report -1 straight away.

Take the second case, where decodeElementIndex returns -1 on the first call. Today the loop exits at once. container and dataList are both still null and knownFields is 0, so the constructor gets a mask of 0 with no styles and no children. Children are declared required, so the constructor probably rejects this as a missing field. Even if it does not, the payload's children are silently dropped. With the new lines, the same decoder takes the sequential branch. Styles are read at index 0 and children at index 1, knownFields becomes 3, and the model holds what the payload actually contains.

For JSON and other index-driven formats, decodeSequentially returns false. The else branch then runs the same loop as before, with the same index checks, the same previous-value passing and the same unknown-index handling. A payload with only children still gives a mask of 2, one with both elements gives 3, and an unexpected index still goes to Logger3.throwUnknownIndex and returns null. I move the loop into the else block and indent it one level. The logic itself is unchanged.

In the sequential branch I read both elements unconditionally and set knownFields to 3. This follows from the contract: a sequential decoder supplies every element, including the optional styles one. A nullable styles value is therefore read as null, not skipped. I pass null as the previous value for both reads, because in this mode nothing has been read before and each element appears once.

The second part of the work concerns the serializers. The styles serializer is built from the same nested expression in three places today: in childSerializers, in the styles branch of deserialize, and in serialize. Adding a sequential path would make that four, and the children list serializer would also gain another copy. If these copies drift, a value written with one type could be read back with another. That risk is worst between the two decoding paths, because a given test usually exercises only one of them. So I add two small private methods. One builds the styles serializer from ColumnElementsSerializer, ListSerializerFactory, ColumnTransitionsSerializer and secondSerializer. The other wraps firstSerializer in an ArrayListSerializer. Every site calls them.

These methods still create a fresh serializer on each call, as every site does now. I am not adding a cache or a shared field. The aim is only that both read paths, the write path and childSerializers describe the same types. childSerializers still wraps the styles serializer with BuiltinSerializersKt.getNullable, and the array order stays styles first, children second, matching the element indices.

serialize keeps its shape. A null styles value is still skipped unless shouldEncodeElementDefault asks for it, and children are always written. The only difference is where the two serializers come from. Output bytes do not change for any format, because the serializers built are identical to the inline ones.

I also considered an early return: a separate method that decodes sequentially, ends the structure and builds the model itself. That would leave the loop where it is, but then two places would call endStructure and construct ColumnModel3, and they could drift apart. With the two paths as branches of one if, there is still a single endStructure call and a single constructor call after them. Both paths fill the same three locals.

Another option was to keep the loop and simply fall back to reading in order when decodeElementIndex returns -1 before anything has been read. That would guess at the decoder's intent, and for index-driven formats it would misread an empty object. decodeSequentially is the signal the library defines for this purpose, so I branch on it.

The descriptor does not change. The element names, their order, the optional flag on styles and the required flag on children stay as they are. Sequential formats depend on that order, and the comments on the descriptor already say the indices stay fixed. The header comment of the class needs a new sentence saying that deserialize honours sequential decoders. The comment on the mask also needs to say that the sequential path always yields 3, because otherwise it describes only the loop.

One edge case is a sequential decoder whose payload has a null styles value. decodeNullableSerializableElement returns null, the mask is still 3, and the constructor receives null styles marked as present. That matches what the index loop produces when a JSON payload contains an explicit null for styles: bit 0 is set there as well. Another edge case is an empty children list, which comes back as an empty list in both paths, not as null.

A test should use a small sequential decoder, one whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that a model with styles and two children round-trips, and that the mask passed on is 3. A second case should use the same decoder with null styles. A JSON round-trip with children only should still produce a mask of 2. A JSON payload with an unknown index should still reach the unknown-index handling. Finally, a test should check that childSerializers still returns a nullable styles serializer first and the list serializer second.

@@ -3,7 +3,8 @@
  * styles element at index 0 and a required children list at index 1. The constructor takes two
  * type-argument serializers. The first serializes each child, and the second is nested inside the
  * styles serializer. deserialize records which indices it saw in a bitmask passed to ColumnModel3,
- * and serialize leaves styles out when it is null.
+ * and serialize leaves styles out when it is null. When the decoder reports sequential mode, both
+ * elements are read in index order without asking for indices, as the decoder contract allows.
  */
 package unnamed;
 
@@ -43,13 +44,28 @@
         this.secondSerializer = second;
     }
 
+    /**
+     * Builds the serializer for the nullable styles element at index 0. Both decoding paths,
+     * serialize and childSerializers use it so they always agree on the element type.
+     */
+    private KSerializer stylesSerializer() {
+        return RoktLayoutStyle.Companion.serializer(ColumnElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ColumnTransitionsSerializer.INSTANCE, this.secondSerializer));
+    }
+
+    /**
+     * Builds the serializer for the required children list at index 1.
+     */
+    private KSerializer childrenSerializer() {
+        return new ArrayListSerializer(this.firstSerializer);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array order follows the element indices: index 0 is the nullable styles serializer
         // and index 1 is the children list.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(RoktLayoutStyle.Companion.serializer(ColumnElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ColumnTransitionsSerializer.INSTANCE, this.secondSerializer))),
-                new ArrayListSerializer(this.firstSerializer)
+                BuiltinSerializersKt.getNullable(stylesSerializer()),
+                childrenSerializer()
         };
     }
 
@@ -61,37 +77,44 @@
         Object container = null;
         Object dataList = null;
         // Bit 0 is set when styles was read and bit 1 when children was read, so a payload with
-        // only children gives 2 and one with both gives 3.
+        // only children gives 2 and one with both gives 3. The sequential path reads both
+        // elements, so it always gives 3.
         int knownFields = 0;
-        boolean isOpen = true;
 
-        while (isOpen) {
-            // A return of -1 means the decoder has no more elements, and it ends the loop.
-            int fieldIndex = dec.decodeElementIndex(desc);
-            if (fieldIndex != -1) {
-                if (fieldIndex == 0) {
-                    // Decode the nullable container styles
-                    KSerializer containerSer = RoktLayoutStyle.Companion.serializer(
-                            ColumnElementsSerializer.INSTANCE,
-                            ListSerializerFactory.Companion.serializer(ColumnTransitionsSerializer.INSTANCE, secondSerializer)
-                    );
-                    // Passing the previous value lets a repeated styles key be decoded against
-                    // what was already read.
-                    container = dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) containerSer, container);
-                    knownFields |= 1;
-                } else if (fieldIndex == 1) {
-                    // Decode the children list
-                    KSerializer listWrapperSer = new ArrayListSerializer(firstSerializer);
-                    dataList = dec.decodeSerializableElement(desc, 1, listWrapperSer, dataList);
-                    knownFields |= 2;
+        if (dec.decodeSequentially()) {
+            // The format promises every element exactly once and in index order, so both are
+            // read directly without asking the decoder for indices.
+            container = dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) stylesSerializer(), null);
+            dataList = dec.decodeSerializableElement(desc, 1, childrenSerializer(), null);
+            knownFields = 3;
+        } else {
+            boolean isOpen = true;
+
+            while (isOpen) {
+                // A return of -1 means the decoder has no more elements, and it ends the loop.
+                int fieldIndex = dec.decodeElementIndex(desc);
+                if (fieldIndex != -1) {
+                    if (fieldIndex == 0) {
+                        // Decode the nullable container styles
+                        KSerializer containerSer = stylesSerializer();
+                        // Passing the previous value lets a repeated styles key be decoded against
+                        // what was already read.
+                        container = dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) containerSer, container);
+                        knownFields |= 1;
+                    } else if (fieldIndex == 1) {
+                        // Decode the children list
+                        KSerializer listWrapperSer = childrenSerializer();
+                        dataList = dec.decodeSerializableElement(desc, 1, listWrapperSer, dataList);
+                        knownFields |= 2;
+                    } else {
+                        // Any index other than 0 or 1 goes to Logger3.throwUnknownIndex, and
+                        // deserialize returns null if that call returns.
+                        Logger3.throwUnknownIndex(fieldIndex);
+                        return null;
+                    }
                 } else {
-                    // Any index other than 0 or 1 goes to Logger3.throwUnknownIndex, and
-                    // deserialize returns null if that call returns.
-                    Logger3.throwUnknownIndex(fieldIndex);
-                    return null;
+                    isOpen = false;
                 }
-            } else {
-                isOpen = false;
             }
         }
         dec.endStructure(desc);
@@ -114,10 +137,10 @@
         RoktLayoutStyle styles = model.styles;
         // A null styles value is skipped unless the format asks for defaults to be encoded.
         if (enc.shouldEncodeElementDefault(desc, 0) || styles != null) {
-            enc.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) RoktLayoutStyle.Companion.serializer(ColumnElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ColumnTransitionsSerializer.INSTANCE, this.secondSerializer)), styles);
+            enc.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) stylesSerializer(), styles);
         }
         // Children are always written, which matches their required flag.
-        enc.encodeSerializableElement(desc, 1, new ArrayListSerializer(this.firstSerializer), model.children);
+        enc.encodeSerializableElement(desc, 1, childrenSerializer(), model.children);
         enc.endStructure(desc);
     }
 
